The geometry test for lines and outlines passes for answers that are plainly wrong. Distance is only measured from a level line along y = 0, so code that simply returned the y coordinate of the point would satisfy it. The unshifted hit check is only ever expected to say no, so one that always said no would pass too. Please cover a sloping line that does not start at the origin, on both sides and on the line itself, and points inside and just beside the outline without any shift. All existing checks must stay as they are.

The line in the present test runs from (0, 0) to (100, 0), and the two distances asked of it are -10 for the point (50, -10) and 25 for (-300, 25). In both cases the expected value is exactly the point's y coordinate. A `distOf` that ignored the line and handed back y would pass, and so would one that forgot to subtract the starting point, because that point is the origin. The sign rule for north and south is pinned, but the geometry behind it hardly is.

The outline has a similar hole. `hitting` is asked once, for (100, 55), and the expected answer is false. An implementation that never reports a hit satisfies that. The positive answer is only checked through `deplacedHitting`, which probably shifts the point and then asks the same question, but the test should not depend on that guess.

For the line I want a slope whose arithmetic comes out whole. From (10, 20) to (50, 50) is 40 east and 30 south, so the length is 50 and the direction is (0.8, 0.6). With the sign the level line already fixes, the distance is 0.8 times the southward offset from the start minus 0.6 times the eastward one. The point (60, 20) is 50 east of the start, giving -30; (10, 70) is 50 south of it, giving 40. Returning y would give 20 and 70, and leaving out the division by the length would give -1500 and 2000, so each of those mistakes now fails. A third point, (90, 80), lies on the line but beyond its end and must give 0, which says that the distance is to the endless line and not to the stretch between the two points.

I keep the slope eastward on purpose. The existing comment describes the sign for a line built eastwards, and a southeastward line still has a clear northern and southern side. What a westward or a vertical line should return is not stated there, so I would be inventing a rule by asserting it. That the class meets the new sloping values is what I expect from a signed distance, but it still has to be checked by running the test.

Building a `LineEqu.P2P` takes a dozen lines, with the loop that sets `VOFF$point` and `VOFF$toPoint` and applies defaults to everything else. A second copy of that for the slope would bury the three numbers that matter, so I move the construction into a private helper and let both tests call it. It takes four floats and calls `xy` itself, which keeps the calls short and spares me from committing to a parameter type for the points. The level line goes through the same steps with the same values as today. The outline is still built only once, so it needs no such helper.

The slope gets a test method of its own. If it sat in front of the outline checks in the existing method, a wrong slope distance would stop the run before the outline was ever asked.

For the outline I ask `hitting` directly, before any shift is created. Its corners are (-10, 10), (10, 10) and (0, -10). The point (0, 5) is well inside, so the answer must be true, which an always-false version cannot give. At y = -5 the triangle is only 5 wide, reaching from -2.5 to 2.5, so (8, -5) and (-8, -5) are outside although both lie within the box around the corners. Using both sides makes each slanting edge count, and a check that only compared against the bounding box fails on them. I stay away from points exactly on an edge, because whether those count as hits is not settled here. The existing shifted checks and the false answer for (100, 55) remain.

@@ -15,18 +15,7 @@
     @Test
     void sideOfLineAndInsideOfOutline() {
         // as RestrictedBoundHalf builds its line: from leftbottom to rightbottom, eastwards
-        LineEqu.P2P line = new LineEqu.P2P(true);
-        line.addTriggers$();
-        for (int i = 0; i < line.count$(); i++) {
-            if (i == LineEqu.P2P.VOFF$point) {
-                line.set$point(xy(0.0F, 0.0F));
-            } else if (i == LineEqu.P2P.VOFF$toPoint) {
-                line.set$toPoint(xy(100.0F, 0.0F));
-            } else {
-                line.applyDefaults$(i);
-            }
-        }
-        line.complete$();
+        LineEqu.P2P line = lineFromTo(0.0F, 0.0F, 100.0F, 0.0F);
         // north of it (the side RestrictedBoundTriangle puts its top on) is negative, south positive
         assertEquals(-10.0F, line.distOf(xy(50.0F, -10.0F)), 1e-4F);
         assertEquals(25.0F, line.distOf(xy(-300.0F, 25.0F)), 1e-4F);
@@ -47,6 +36,11 @@
             }
         }
         outline.complete$();
+        // the corners are (-10, 10), (10, 10) and (0, -10): at y = -5 the outline is only 5 wide,
+        // so x = 8 and x = -8 lie beside it, though within the box around the corners
+        assertTrue(outline.hitting(xy(0.0F, 5.0F)));
+        assertFalse(outline.hitting(xy(8.0F, -5.0F)));
+        assertFalse(outline.hitting(xy(-8.0F, -5.0F)));
         ShiftMatrix shift = new ShiftMatrix(true);
         shift.addTriggers$();
         for (int i = 0; i < shift.count$(); i++) {
@@ -61,4 +55,30 @@
         assertFalse(outline.deplacedHitting(xy(108.0F, 45.0F), shift));
         assertFalse(outline.hitting(xy(100.0F, 55.0F)));
     }
+
+    @Test
+    void distanceFromSlopingLine() {
+        // 40 east and 30 south, a length of 50: the distance is square to the line, north negative
+        LineEqu.P2P line = lineFromTo(10.0F, 20.0F, 50.0F, 50.0F);
+        assertEquals(-30.0F, line.distOf(xy(60.0F, 20.0F)), 1e-4F);
+        assertEquals(40.0F, line.distOf(xy(10.0F, 70.0F)), 1e-4F);
+        // on the line, beyond its toPoint
+        assertEquals(0.0F, line.distOf(xy(90.0F, 80.0F)), 1e-4F);
+    }
+
+    private static LineEqu.P2P lineFromTo(float fromX, float fromY, float toX, float toY) {
+        LineEqu.P2P line = new LineEqu.P2P(true);
+        line.addTriggers$();
+        for (int i = 0; i < line.count$(); i++) {
+            if (i == LineEqu.P2P.VOFF$point) {
+                line.set$point(xy(fromX, fromY));
+            } else if (i == LineEqu.P2P.VOFF$toPoint) {
+                line.set$toPoint(xy(toX, toY));
+            } else {
+                line.applyDefaults$(i);
+            }
+        }
+        line.complete$();
+        return line;
+    }
 }
